The game screen tests can drive bridge methods the page calls, but they cannot read back what those methods return. Value-returning calls therefore need their own one-off reflection. Tests should be able to invoke any bridge method by name and argument count and read its result the same way.

The shared helper `call` finds the first public method on the `nngame_obj` bridge with the given name and argument count and invokes it. It then throws the result away. Its `return;` sits right after `m.invoke(bridge, args)`, and the helper is declared void. That suits the methods the tests fire and forget, such as `sdkLogin`, `sdkPay` and `sendLog`. It does not suit methods whose answer is the thing under test. `pageCallsForHeadInfoConsentPoliciesAndLogs` works around this by fetching the bridge itself and calling `bridge.getClass().getMethod("getNetHeadInfo").invoke(bridge)`. That is a second lookup style next to the shared one, and every future value-returning bridge method would need the same workaround.

I want `call` to hand back whatever `Method.invoke` returns. That is the method's result, boxed if primitive, or null when the method is void. The alternative would be a separate helper that returns a value while `call` stays void. That would duplicate the lookup loop and its `NoSuchMethodException`, and the two could drift apart. Changing the return type from void to Object keeps every existing statement-style use compiling and behaving the same, because callers that ignore the value still ignore it. The not-found path is untouched.

The head-info test then reads `String head = (String) call(game, "getNetHeadInfo");` and no longer declares its own `bridge` local. For a zero-argument method, lookup by name and parameter count picks the same method that `getMethod("getNetHeadInfo")` picked. So the assertions that follow, equality with the SDK's own head info and the leading "0", check exactly what they checked before. The javadoc of `call` has to state the new return value so nobody assumes void.

Two examples. Today `call(game, "sdkLogin")` invokes the method and yields nothing. Afterwards it yields null, because `sdkLogin` is void, and the test still ignores it. Today `getNetHeadInfo` can only be read through the hand-written reflection. Afterwards `call(game, "getNetHeadInfo")` returns that same string, which the test still requires to start with "0".

@@ -87,16 +87,16 @@
     }
 
     /**
-     * Invokes the first public bridge method with this name and argument count. Arguments are
+     * Invokes the first public bridge method with this name and argument count and returns its
+     * result, boxed if primitive, or null when the method is void. Arguments are
      * passed as given, so boxed Integers reach int parameters through reflection's unboxing;
      * unlike AppRunner.invoke, no text is parsed.
      */
-    static void call(DemoH5GameMainAct game, String method, Object... args) throws Exception {
+    static Object call(DemoH5GameMainAct game, String method, Object... args) throws Exception {
         Object bridge = bridge(game);
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.invoke(bridge, args);
-                return;
+                return m.invoke(bridge, args);
             }
         }
         throw new NoSuchMethodException(method);
@@ -354,8 +354,7 @@
     @Test
     public void pageCallsForHeadInfoConsentPoliciesAndLogs() throws Exception {
         DemoH5GameMainAct game = startGame();
-        Object bridge = bridge(game);
-        String head = (String) bridge.getClass().getMethod("getNetHeadInfo").invoke(bridge);
+        String head = (String) call(game, "getNetHeadInfo");
         assertEquals(weltatra.superniu.android.sdk.open.WeltatraSuper.getInstance().getNetHeadInfo(), head);
         // The head info the page receives is the SDK's own, and it starts with 0.
         assertTrue(head.startsWith("0"));
